The bowling figures line in the innings detail dialog is built by plain string concatenation, so it does not always agree with the separate values shown under it. Overs are not run through the one-decimal format that the overs widget uses, so a fractional overs value can appear with many digits. Maidens fall back to 0 when missing, but missing runs or wickets come out as the word "null". The figures should read overs exactly as the overs widget does and show any missing count as 0, so that the summary line never looks broken.

The figures line is the headline number of a bowling card. Today setUpViewData builds it by concatenating scorecard.getOvers(), the zero-defaulted maidens local, scorecard.getRuns() and scorecard.getResultAmount(), joined with figuresSeparation. Only maidens gets any care. The other three parts go straight through Java's default string conversion.

Overs are the first problem. A few lines further down the same value goes to bowlingOvers with "%.1f", and the comment there says overs are shown with one decimal place. The figures line ignores that format. The existing comment already hedges with "overs printing as 10.0", because the text depends on how the number happens to stringify. Overs are probably a floating-point value, since "%.1f" is already applied to them. If a scorecard holds something like 3.3333333333333335, the overs widget shows 3.3 and the figures line shows the full expansion. The same number appears in two formats in one dialog.

The second problem is null handling. The file already accepts that maidens can be missing and defaults them to 0, both for the figures and in the comment. Runs and wickets get no such guard. If either getter returns a null boxed value, concatenation prints the four letters "null". A missing wicket count on a card would show as "3.3-0-20-null". That is a real gap in the one rule the code already states, that missing parts show as 0.

Take an example input: overs 3.3333333333333335, maidens null, runs 20, wickets null. Today the figures read "3.3333333333333335-0-20-null" while bowlingOvers shows 3.3. After the fix the figures read "3.3-0-20-0". For a clean card with overs 10.0, maidens 2, runs 35 and wickets 3, the result is "10.0-2-35-3" both before and after, so ordinary cards look the same.

I want one source of truth for the overs format, so the widget and the figures cannot drift apart again. I'll pull "%.1f" into a constant, OVERS_FORMAT, and use it for bowlingOvers and for the overs part of the figures. The dot-ball rate keeps its own "%.2f". It is a separate quantity, and folding it in would blur the purpose of the constant.

The figures assembly moves into a small private method, buildFigures, so setUpViewData stays a flat list of setter calls. Two helpers sit beside it: one formats the overs part, and one turns a count into text with null mapped to "0". All three take Object parameters for overs, runs and wickets. I only know that getMaidens, getByRuns and getByWkts return boxed values, because the code compares them with null. I don't know whether getRuns and getResultAmount are boxed or primitive. A null comparison on a primitive would not compile. An Object parameter accepts either through autoboxing, so the helpers work whatever the getters return, and the null check only triggers when a boxed value is really missing.

Maidens stay as they are: the existing zero-defaulted local is passed into buildFigures as an int. I am keeping that local on purpose. The bowlingMaidens comment refers to "the zero-defaulted local above", and that statement stays true. I am not changing what bowlingMaidens, bowlingRuns or bowlingWickets receive. Whether those widgets should also show 0 for null is a separate question about LabeledInningValue's own defaults. Changing it here could also pick a different setValue overload. The task is the figures line.

For overs I format through String.format with OVERS_FORMAT. A null overs value is replaced by 0d first, so it reads as zero overs in the same one-decimal shape, not as "0" or "null". The ternary between a double and an Object yields an Object, which String.format wraps as its single vararg. String.format here uses the default locale. LabeledInningValue probably formats with the default locale too. If so, the overs widget and the figures line agree even where the decimal separator is a comma. That is still worth checking against the widget. If overs were ever an integral type, "%.1f" would throw, but the widget would already throw on the same value, so this adds no new failure.

I considered keeping the concatenation and wrapping each getter in an inline null ternary. That repeats the same null-to-zero expression three times. It also still leaves overs unformatted unless String.format goes inline as well, and then the figures expression becomes hard to read. A named builder keeps the figures order visible in one line: overs, maidens, runs, wickets. The separator stays figuresSeparation, so the "-" joining is unchanged.

The comment above the figures block has to change. It should say that overs use the same one-decimal format as bowlingOvers and that any missing part shows as 0, not only maidens. The bowlingOvers comment stays accurate because the format constant holds the same "%.1f". Nothing else in the dialog changes. The opponents, format, date and result texts are untouched, and so are the dismissal breakdown widgets and the ClassCastException contract of the cast.

A test should pin down three things. A scorecard with integral overs, maidens 2, runs 35 and wickets 3 still gives "10.0-2-35-3". A fractional overs value in the figures matches the text of bowlingOvers digit for digit. Null runs, null wickets and null maidens together give zeros in the figures, never the word "null". A null overs value is worth one extra case, to confirm it formats as zero overs with one decimal.

@@ -77,6 +77,12 @@
      */
     private final String figuresSeparation = "-";
 
+    /**
+     * Format used for overs both in bowlingOvers and in the overs part of the figures string, so the
+     * two never disagree.
+     */
+    private static final String OVERS_FORMAT = "%.1f";
+
     @Inject
     UserMessagesRetriever userMessagesRetriever;
 
@@ -132,18 +138,18 @@
         String result = displayFeedUtils.getInningResultText(scorecard.getResult(), byRuns, byWkts);
         bowlingResult.setText(result);
 
-        // Overs, maidens, runs and wickets are joined with "-". For example, overs printing as
-        // 10.0 with 2 maidens, 35 runs and 3 wickets gives "10.0-2-35-3". Null maidens show as 0.
+        // Overs, maidens, runs and wickets are joined with "-". For example, 10 overs with 2 maidens,
+        // 35 runs and 3 wickets gives "10.0-2-35-3". Overs use the same one-decimal format as
+        // bowlingOvers, and any missing part (maidens, overs, runs or wickets) shows as 0 instead of
+        // the text "null".
         final int maidens = scorecard.getMaidens() == null ? 0 : scorecard.getMaidens();
-        String figures =
-                scorecard.getOvers() + figuresSeparation + maidens + figuresSeparation + scorecard.getRuns() +
-                        figuresSeparation +
-                        scorecard.getResultAmount();
+        String figures = buildFigures(scorecard.getOvers(), maidens, scorecard.getRuns(),
+                scorecard.getResultAmount());
         bowlingFigures.setValue(figures);
 
         // Overs are shown with one decimal place and the dot-ball rate (below) with two; the other
         // values use setValue's default formatting.
-        bowlingOvers.setValue(scorecard.getOvers(), "%.1f");
+        bowlingOvers.setValue(scorecard.getOvers(), OVERS_FORMAT);
         // This passes the raw getter, not the zero-defaulted local above, so setValue receives
         // whatever the scorecard holds.
         bowlingMaidens.setValue(scorecard.getMaidens());
@@ -165,4 +171,29 @@
         bowlingStumped.setValue(scorecard.getStumped());
         bowlingHitWicket.setValue(scorecard.getHitWicket());
     }
+
+    /**
+     * Builds the figures string in the order overs, maidens, runs, wickets, joined with
+     * figuresSeparation. Overs go through OVERS_FORMAT so they read exactly as in bowlingOvers, and a
+     * missing overs, runs or wickets value is shown as zero.
+     */
+    private String buildFigures(Object overs, int maidens, Object runs, Object wickets) {
+        return formatOvers(overs) + figuresSeparation + maidens + figuresSeparation + countPart(runs) +
+                figuresSeparation + countPart(wickets);
+    }
+
+    /**
+     * Formats the overs part of the figures with OVERS_FORMAT; a missing value is formatted as zero
+     * overs so it keeps the one-decimal shape.
+     */
+    private static String formatOvers(Object overs) {
+        return String.format(OVERS_FORMAT, overs == null ? 0d : overs);
+    }
+
+    /**
+     * Turns a count from the scorecard into figures text, showing a missing value as 0.
+     */
+    private static String countPart(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
